Creating a folder on a Chord node only works when its parent already exists. When a user or a copy operation wants a nested path such as "/a/b/c" and "/a" is not there yet, the single mkdir request is most likely refused and the caller gets the generic mkdir error. Callers then have to build every ancestor themselves, each with its own session-reset handling. A folder should be able to create itself together with any missing ancestors in one call. The existing behaviour of plain creation, including its error message, must stay the same.

Today `create()` sends one request with code 20 for the folder's own `path` through `sendMkdirCommand`. If the reply is 21, it resets the session and retries once. Any other non-zero reply throws an exception built from `R.string.mkdir` and `getName()`. So a folder is only ever created at exactly one level. If the server refuses because an intermediate directory is missing, the caller learns nothing more than that the mkdir failed.

The gap is that the class has no notion of "create this and whatever is above it". Code that wants a nested destination has to construct a `ChordFolder` for each prefix and call `create()` on each one. It also has to know which failures to tolerate, because an ancestor that already exists is presumably refused too. That knowledge belongs next to the mkdir protocol, which lives in this class.

First I pull the send-and-retry-on-21 sequence out of `create()` into a private instance helper, `requestMkdir(String target)`. It calls `sendMkdirCommand(getHost(), target, server)`, resets the session and resends on 21, and returns the final reply byte. `create()` then becomes a call to that helper with `path`, followed by the same `res != 0` check and the same exception. Its observable behaviour is unchanged. This also keeps the retry rule in one place for both the single-level and the multi-level case, so I don't have to write the 21 handling a second time inside a loop.

The new public method, `createWithParents()`, walks the path from left to right by slash positions. It skips a leading slash. For every slash that ends a non-empty segment, and that is not the final trailing character, it asks for the prefix before that slash. After that it calls `create()` for the folder itself. Using `create()` for the last step matters. Subclasses such as the root and shared folders override `create()`, and routing the last step through the virtual call respects those overrides. For those subclasses the path is probably "/" or a single segment, so the ancestor loop issues nothing.

The replies for ancestors are deliberately ignored. The class has no way to ask "does this exist", and a reply of non-zero for an existing directory is the expected case. Only the reply for the folder itself decides success. If an ancestor really could not be created, the final request fails too, and the caller gets exactly the message `create()` produces today. Network and key-store exceptions from any request still propagate, because `requestMkdir` declares the same checked exceptions as `sendMkdirCommand`.

Another option would be an overload `create(boolean parents)`. But `create()` is an override from the file item hierarchy, and the two subclasses override it with no arguments. An overload would invite confusion about which one they silence. A separately named method keeps the existing contract untouched.

Here is the path "/a/b/c" with "/a" missing. Under the present lines, `create()` sends code 20 for "/a/b/c" only. The server presumably answers non-zero and the mkdir exception is thrown. Under the new lines, `createWithParents()` starts at index 1 and finds the slash at 2. It requests "/a", moves on, finds the slash at 4 and requests "/a/b". No further slash is found, so it ends by sending "/a/b/c" through `create()`, which returns normally if that reply is 0.

Now some edge shapes. "/a//b" requests "/a", skips the empty segment because the slash sits right at the start index, and then creates "/a//b". "/a/b/" requests only "/a", because the slash at the last position is not treated as a separator, and then creates "/a/b/". "/" and a bare "x" make no ancestor requests at all and behave exactly like `create()`. A relative "a/b" starts at index 0 and requests "a" first. The loop condition `slash > 0` ends the loop when `indexOf` returns -1.

Beyond the two methods, the class header comment describes creating as code 20. It should mention that creation can also be done per missing ancestor. The javadoc on `sendMkdirCommand` should say that the 21 retry is handled by the caller, so the division of work stays clear. Neither `deleteContents()` nor the listing methods change. The wire protocol is the same: each request is still one code 20 connection with a path and a one-byte reply.

A test with a stub server connection should record the sequence of mkdir paths. For "/a/b/c" it should see "/a", "/a/b", "/a/b/c" in that order. With a 21 reply injected for "/a/b", it should see one session reset and a resend of that same path. When only the final reply is non-zero, the call should throw. When only an ancestor reply is non-zero, it should not. Plain `create()` should still send exactly one request, or two after a 21.

@@ -3,8 +3,9 @@
  * request code and a path, then reads a one-byte status: 21 resets the session and retries once,
  * and 0 means success. Full listing (code 14) writes the flags and reads a four-byte count of
  * records. Preview listing (code 13) reads the count as one byte. Both decode each record with
- * ChordStorage.readItem, with this folder as parent. Creating uses code 20, and deleting contents
- * uses code 18 with the flags.
+ * ChordStorage.readItem, with this folder as parent. Creating uses code 20, either for this path
+ * alone or, with createWithParents, for each ancestor path first and then this one. Deleting
+ * contents uses code 18 with the flags.
  */
 package com.mirivo.touch.chord;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Returns the first reply byte, or -1 if the server closed without one; close errors are
-	 * ignored so that the reply is still returned.
+	 * ignored so that the reply is still returned. The session retry on 21 is left to
+	 * requestMkdir.
 	 */
 	private static int sendMkdirCommand(String host, String path, ServerConnection server) throws IOException,
 			KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
@@ -72,6 +74,20 @@
 		return res;
 	}
 
+	/**
+	 * Sends the mkdir request for the given path, resetting the session and retrying once if the
+	 * server answers 21. Returns the final reply byte.
+	 */
+	private int requestMkdir(String target) throws IOException, KeyManagementException, KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+		int res = sendMkdirCommand(getHost(), target, server);
+		if (res == 21) {
+			server.resetSession();
+			res = sendMkdirCommand(getHost(), target, server);
+		}
+		return res;
+	}
+
 	@Override
 	public FileItem getChild(String name) {
 		// Sibling folder, e.g. path "/a/b" with name "c" gives "/a/c".
@@ -194,16 +210,32 @@
 
 	@Override
 	public void create() throws Exception {
-		int res = sendMkdirCommand(getHost(), path, server);
 		// Only one retry after 21; any other non-zero reply throws with the mkdir message
 		// formatted with this folder's name.
-		if (res == 21) {
-			server.resetSession();
-			res = sendMkdirCommand(getHost(), path, server);
-		}
+		int res = requestMkdir(path);
 		if (res != 0) {
 			throw new Exception(FileManagerActivity.instance.getString(R.string.mkdir, getName()));
 		}
+	}
+
+	/**
+	 * Creates this folder together with any missing ancestors, e.g. "/a/b/c" first asks the server
+	 * for "/a" and "/a/b". Replies for ancestors are ignored, since an ancestor that already exists
+	 * is expected to be refused; only the reply for this folder, through create, decides whether
+	 * it throws.
+	 */
+	public void createWithParents() throws Exception {
+		int start = path.startsWith("/") ? 1 : 0;
+		int slash = path.indexOf('/', start);
+		while (slash > 0 && slash < path.length() - 1) {
+			// Empty segments such as the one in "/a//b" are skipped.
+			if (slash > start) {
+				requestMkdir(path.substring(0, slash));
+			}
+			start = slash + 1;
+			slash = path.indexOf('/', start);
+		}
+		create();
 	}
 
 	@Override
